Children of the flow layout sit flush against each other. Within a row, each child starts exactly where the previous one's right margin ends. Each new row starts directly under the tallest child of the row above. The only way to get gaps today is to put margins on every child. That also pushes the outer children away from the padding and leaves a trailing gap after the last row. Callers need to be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in code. The gaps must count when rows wrap and when the height is measured, and nothing may be added at the outer edges.

Today `arrange` keeps a running `x` and `y`, both starting at the padding. For each visible child it adds the child's measured size plus margins to `x`. It wraps when `x + w` would cross `width - getPaddingRight()` while the row already holds something. On a wrap, `y` grows by `lineHeight`, the tallest child of the finished row. Nothing between children is configurable, so the only spacing comes from each child's own margins. Margins are a poor substitute: a left margin on every tag also indents the first tag away from the padding, and a bottom margin on every tag adds a gap under the last row. A gap that exists only between children is what tag clouds usually want, and the layout itself is the natural owner of it.

I want two pixel values, one for the gap between children of a row and one for the gap between rows, each with a getter and a setter. I also want a combined setter, so a caller changing both asks for only one layout pass.

I am not adding XML attributes. The styleable is declared outside this class, and the constructor can only read attributes that already exist there. The values default to 0 in code, which keeps every current layout pixel-identical until someone opts in.

The setters follow the style of `setLimit`: store the value and call `requestLayout()`. The differences are that they reject negative values and return early when nothing changes.

Negative gaps are rejected with an IllegalArgumentException. The wrap test leans on `x > getPaddingLeft()` to mean "this row already holds something". A negative horizontal gap could pull `x` back to or below the left padding after a narrow child, and then an over-wide child would no longer be recognised as sharing a row. Refusing negatives keeps that invariant simple.

For the horizontal gap, I advance `x` by `w + horizontalSpacing` after placing a child. The wrap test itself stays `x + w > width - getPaddingRight()`. For the next child, `x` then already includes the gap in front of it, which is exactly the space it must fit into. The gap after the last child of a row is never tested against anything, because the next child either fits or wraps, and a wrap resets `x` to the left padding. So the right edge gets no phantom gap, and the left edge gets none either, because `x` starts at `getPaddingLeft()`.

Hidden children in limit mode reach `continue` before `x` is advanced. They consume no gap, just as they consume no width today.

For the vertical gap, a wrap moves `y` by `lineHeight + verticalSpacing`. The tricky part is the height that `arrange` returns. Today it is `isOverFlow ? y : y + lineHeight`. On overflow, `y` has just been moved to the top of the first hidden row. With the gap added at the wrap, that value would include a gap below the last visible row, which is exactly the edge artefact I am trying to avoid.

Subtracting the gap again on overflow looks tempting but has a corner case. If `limit_line_count` is set to 0 in XML, the very first visible child overflows on row 1 without any wrap. There, `y` never received a gap, and subtracting one would eat into the top padding.

Instead I track a `bottom` value that starts at `getPaddingTop()` and becomes `Math.max(bottom, y + h)` each time a child is placed. The return value is then `bottom + getPaddingBottom()`. This matches the old result in every case when the gaps are zero. Without overflow, the last row is non-empty (or there are no visible children and both equal the top padding), so `y + lineHeight` equals the lowest placed bottom. With overflow, the old `y` was the previous row's top plus its tallest child, which is again the lowest placed bottom. In the row-1 overflow case, both are the top padding. With a vertical gap, `bottom` simply never includes a gap that has no row under it.

After overflow, hidden children no longer advance `x`. A hidden child cannot trigger another wrap, because `x` stays at the left padding.

Take width 300, no padding, three children each 100 by 40 with no margins, a horizontal gap of 10 and a vertical gap of 8. Today the children land at x 0, 100 and 200. The third passes the test because 200 + 100 > 300 is false, so there is one row and the height is 40. With the gaps, the first lands at 0 and the second at 110, which leaves `x` at 220. The third fails, since 220 + 100 = 320 > 300 and `x > 0`, so it wraps to `y` = 40 + 8 = 48. It is laid out at (0, 48, 100, 88), and the measured height becomes 88.

With the same children, the same gaps and limit mode at one row, the third child starts row 2 and sets `isOverFlow`. Measuring breaks there with `bottom` still 40, so the height is 40, not the 48 a naive `y`-based answer would give.

Besides the fields, accessors and `arrange`, the comments need to match. The header says a wrapped row starts "below the tallest child of the previous one", which now holds only when the vertical gap is 0. The comment over the wrap test should say the gap before a child counts while the trailing gap does not. The comment over the return describes `y`-based arithmetic that no longer exists.

The measure and layout paths still share `arrange`, so they keep wrapping identically. `onMeasure` passes the spec width and `onLayout` passes `r - l`, both unchanged. Subclasses such as TagFlowLayout inherit the setters and need no change. The limit logic, `isOverFlow` and the layout params handling are untouched.

A test should pin down several cases. Zero gaps must reproduce the existing positions and heights. The 300-wide example must wrap at the third child and report 88. The overflow example must report 40, with `isOverFlow` true. A negative argument to either setter must throw. Setting the current value again must not request a layout. A child wider than the row must still get a row of its own when a horizontal gap is set.

@@ -2,8 +2,9 @@
  * Measures every child with its margins, then runs one pass, arrange, both to compute the height
  * in onMeasure and to position children in onLayout, so both steps wrap rows the same way. A child
  * stays on the current row when it fits inside the padded width; otherwise it starts a new row
- * below the tallest child of the previous one. isOverFlow is recomputed on every pass, so it
- * reflects the latest measure or layout.
+ * below the tallest child of the previous one, plus the vertical spacing. Horizontal and vertical
+ * spacing only ever sit between children or rows, never at the padded edges. isOverFlow is
+ * recomputed on every pass, so it reflects the latest measure or layout.
  */
 package cn.belvalin.daoban.flowlayout;
 
@@ -27,6 +28,14 @@
      */
     private final int limitLineCount;
     private boolean isOverFlow;
+    /**
+     * Gap in pixels between neighbouring children of a row; 0 keeps children touching.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows; 0 keeps rows touching.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +62,39 @@
 
     public boolean isOverFlow() {
         return isOverFlow;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once so that only one measure and layout pass is requested. Negative
+     * values are rejected, since the gaps are only ever placed between children and rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -102,6 +144,9 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        // Lowest bottom edge of any placed child, so that no row gap is counted below the last
+        // visible row.
+        int bottom = getPaddingTop();
         // Reset on every pass so that fewer children or a lifted limit clear a stale overflow
         // flag.
         isOverFlow = false;
@@ -115,10 +160,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the child would cross the right padding and the row already holds
-            // something, so a child wider than the row still gets a row of its own.
+            // something, so a child wider than the row still gets a row of its own. x already
+            // includes the horizontal gap in front of this child; the gap after a row's last child
+            // is never tested.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lines++;
             }
@@ -137,11 +184,12 @@
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + w - lp.rightMargin, y + h - lp.bottomMargin);
             }
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
+            bottom = Math.max(bottom, y + h);
         }
-        // On overflow the height ends at the top of the first hidden row; otherwise the last row's
-        // height is added.
-        return (isOverFlow ? y : y + lineHeight) + getPaddingBottom();
+        // The height ends at the bottom of the lowest visible child, so on overflow neither the
+        // hidden rows nor the gap before them are counted.
+        return bottom + getPaddingBottom();
     }
 }
